An event whose key the SDK does not know, for instance one of a newer kind, parses to a plain base rule that forgets what it was parsed from. Serializing that rule yields null, so the event is lost as soon as the rule is saved, and a later SDK version that knows the key never gets to see it. Such an event should serialize back to the same content it came from, independently for each event even when one rule object parses several. Recognised events, and a base rule never parsed from anything, must behave as today.

The lookup in `parseEvent` goes through the known rule types and hands the JSON to the first one whose class key is present and not null. When none matches, it falls through to `return this`. At that point the event string has been read into a `JSONObject` but nothing of it is stored, and `toJSON` on the base class returns null unconditionally. So the cause is simple: a base rule has nowhere to keep an event it failed to recognise.

That matters most inside composites. A composite event deserializes each of its members with `new BaseRule()`, so one unfamiliar member becomes a plain base rule in the middle of an otherwise good list. When the composite is serialized again, that member probably contributes a null to the array. The capping check treating the rule as invalid is the right answer for this SDK version; losing the definition is not, because a later version could have understood it.

The smallest remedy would be a mutable field set just before `return this`. I don't want that. Today the instance has no state, so parsing twice with the same object is harmless. With a field on `this`, two unrecognised events parsed by one rule would come back as the same reference, and the second would overwrite the first. Instead I return a new `BaseRule` built around the event, with the field final. The visible consequence is that the result is no longer the object `parseEvent` was called on, so the `@return` text has to say so. `fromJSON` already returns whatever `parseEvent` gives, and for recognised events that is a different object anyway, so callers must already be using the returned value.

Another option is to throw on an unknown key. That would turn a tolerated event into a failure for the whole surrounding rule, and it contradicts the existing contract that an unknown event parses but is treated as invalid. A dedicated subclass for unknown events is also possible, but it would need its own place in the package and would add a type that means exactly what the plain base rule means now.

Take `{"shake":{"id":5}}`, supposing none of the four types uses `shake` as its key. Under the present lines `parseEvent` returns the rule it was called on, and `toJSON` gives null. Under the new ones it returns a fresh `BaseRule` holding that string, and `toJSON` gives an object with `shake` mapped to an object whose `id` is 5. If the same parser then reads `{"tilt":{"id":6}}`, today both results are one object; afterwards they are two, each serializing its own event.

An empty object, `{}`, also matches nothing. It now serializes to an empty object rather than null, which I think is right: it was parsed from something, and reading it back leads to the same kind of rule. An event whose only known key is mapped to an explicit null likewise falls through and is kept whole. Malformed JSON still throws from the `JSONObject` constructor before any class key is looked up. `new BaseRule()` on its own keeps no event, so its `toJSON` stays null and the warning to callers about null remains, just narrowed to that case.

I keep the string rather than the parsed `JSONObject`, because `JSONObject` is mutable and handing out the stored one would let a caller alter the rule. Parsing again on each `toJSON` call costs a little, but only for unrecognised events, and `toJSON` already declares `JSONException`. Adding a constructor with an argument means the implicit no-argument one disappears, so I have to declare it explicitly and keep it public; the regular and composite subclasses and outside callers depend on it. The one taking the event can stay private, since only the parser should decide that an event is unrecognised.

What still has to be checked is the persistence side. Code that saves a rule probably skips or special-cases a null result, and it will now receive a real object for unrecognised events. Reading that object back goes through the same lookup, so it either stays unrecognised or, once the key is known, becomes the proper type, but I want to confirm that the mapper adds nothing for a rule with a null class key.

Tests should pin down the round trip for an unknown key, alone and as a member of a composite, comparing the content and not the text. They should also cover two unknown events parsed by one instance, a change to a returned `JSONObject` leaving the next `toJSON` result untouched, and null from a fresh `new BaseRule()`. An unrecognised rule should still fail the capping check, so that keeping its event never makes it count as valid.

@@ -12,15 +12,43 @@
 import org.json.JSONObject;
 
 /**
- * Base class for all events
+ * Base class for all events.
+ * <p>
+ * A plain instance stands for an event that could not be matched to a known subclass. When it
+ * results from parsing, it keeps the event so that the event can be serialized again unchanged.
  */
 public class BaseRule implements JsonSerializable, ClassKeyed
 {
     /**
+     * JSON string of the event that matched no known class key, or null if this rule was not
+     * parsed from such an event
+     */
+    private final String unrecognizedEvent;
+
+    /**
+     * Create a rule that holds no event
+     */
+    public BaseRule()
+    {
+        this(null);
+    }
+
+    /**
+     * Create a rule for an event that matched no known class key
+     * 
+     * @param unrecognizedEvent the event JSON string, or null if there is none
+     */
+    private BaseRule(String unrecognizedEvent)
+    {
+        this.unrecognizedEvent = unrecognizedEvent;
+    }
+
+    /**
      * Parse an event string to the corresponding subclass (i.e. regular or composite event)
      * 
      * @param eventString the event JSON string
-     * @return the parsed BaseRule, or this instance if no known event key is present
+     * @return the parsed BaseRule, or a new plain BaseRule that keeps the event if no known event
+     *         key is present
      * @throws JSONException if the json is malformed
      */
     public BaseRule parseEvent(String eventString) throws JSONException
@@ -41,9 +69,10 @@
             }
         }
 
-        // When no known key is present the plain base rule comes back, which every capping check
-        // treats as invalid.
-        return this;
+        // When no known key is present a plain base rule comes back, which every capping check
+        // treats as invalid. It keeps the event so that saving the rule does not lose it, and it
+        // is a new instance because the same rule may be used to parse several events.
+        return new BaseRule(eventString);
     }
 
     /** 
@@ -75,7 +104,14 @@
      */
     @Override
     public JSONObject toJSON() throws JSONException {
-        // A plain base rule has nothing to serialize, so callers must handle a null result.
-        return null;
+        // A rule that was not parsed from an event has nothing to serialize, so callers must
+        // handle a null result.
+        if (unrecognizedEvent == null)
+        {
+            return null;
+        }
+
+        // Built anew on every call, so changing the result does not change this rule.
+        return new JSONObject(unrecognizedEvent);
     }
 }
